When the day chart's request has failed and its retries are used up, the screen only shows the error toast. No chart is drawn, so the previous chart or an empty area stays visible. Touching the chart can also show totals from the earlier, unrelated data.

The day tab should behave like the month tab: it should show a flat zero chart, and touched points should report zero totals.

In the handler, a 1001 message retries the day list while failCount is below 3. After that, the else branch builds an empty data list and constructs a new CustomChartView into myView. It never calls clearCharts, never adds the view to history_track_chart and never sets the change listener. Only the toast appears. The 2001 branch shows what was intended: it fills twelve zeros, clears the container, adds the chart and wires OnChanged. The day failure path looks like a half-finished copy of that.

There is a second, quieter weakness in both failure paths. kChartDayInfos is left as whatever the last success stored. OnChanged reads it directly, so a point touched on a flat failure chart can show the previous map's runNum and totals. That map may even be keyed by month when the last success was a month list. If the very first day request fails, the map is still null, and any OnChanged call would dereference it. Resetting it to an empty HashMap on failure makes every lookup fall into the existing zero branch.

For the day failure chart, I size the list the same way the 1000 branch does. When isSelect is true I use getDaysByYearMonth(year, month of selectMonth), and otherwise daysCountOfMonth. The marked point is the picked day when isSelect is true, and day otherwise. Integer.parseInt already accepts a leading zero such as "07", so I parse selectMonth and selectDay directly rather than repeating the startsWith dance. I keep the year argument as the success branch has it, so both paths agree.

Take an example: today is in a 31-day month, the month tab was shown last, and the user switches to the day tab. All four day requests then fail. Today the month chart stays on screen and nothing is drawn. With the change, the month chart is removed and a 31-point zero chart marked at today is attached. Touching day 5 reports "共运动0次" and "00:00:00". A test should drive 1001 four times and check that the container holds one chart of daysCountOfMonth zeros. It should also drive 2001 after a day success and check that OnChanged shows zero totals.

@@ -319,8 +319,21 @@
 						runService.getRunbyDayList(isSelect ? selectDate : TimeUtil.integritySystemTimeDay(), handler);
 					} else {
 						data = new ArrayList<Float>();
+						// With no data the map is emptied, so OnChanged shows zero totals rather
+						// than those of the previous chart.
+						kChartDayInfos = new HashMap<Integer, KChartDayInfo>();
+						// After three retries, a flat chart of zeros sized like the success case is
+						// still drawn so the day tab is not left empty or showing the old chart.
+						int days = isSelect ? getDaysByYearMonth(year, Integer.parseInt(selectMonth)) : daysCountOfMonth;
+						for (int i = 1; i <= days; i++) {
+							data.add((float) 0);
+						}
+
 						// 画表
-						myView = new CustomChartView(HistoryTrackActivity.this, 0, data, day);
+						clearCharts();
+						myView = new CustomChartView(HistoryTrackActivity.this, 0, data, isSelect ? Integer.parseInt(selectDay) : day);
+						history_track_chart.addView(myView);
+						myView.setOnChangedListener(HistoryTrackActivity.this);
 
 						ToastUtil.ToastShow(HistoryTrackActivity.this, "数据请求失败，请稍后重试！");
 					}
@@ -356,6 +369,10 @@
 						runService.getRunbymonthList(TimeUtil.integritySystemTimeDay(), handler);
 					} else {
 						data = new ArrayList<Float>();
+
+						// With no data the map is emptied, so OnChanged shows zero totals rather
+						// than those of the previous chart.
+						kChartDayInfos = new HashMap<Integer, KChartDayInfo>();
 
 						// After three retries, a flat chart of twelve zeros is still drawn so the
 						// month tab is not left empty, and then the error toast is shown.
